The web screen forgets everything whenever Android recreates it, for example after a rotation or when the process comes back from the background. The page history is lost, the back key then closes the screen instead of stepping back, and a screen opened with method "POST" sends its form body to the server a second time. When no title extra was given, the title bar also goes blank until the page reports its title again. Recreation should bring back the browsing history and the last shown title rather than starting over from the url extra.

Today onCreate always ends the same way. It reads title, url and method from the intent, sets up the chrome client, calls beforeVisitUrl, and then either loadUrl(url) or postUrl with the query string as body, and finally afterVisitUrl. The savedInstanceState bundle is handed to both hooks but the class itself never looks at it. So when the activity is recreated, the WebView is a new, empty view and the screen simply visits the url extra again as if it were opened for the first time.

That has three visible consequences. The back-forward list of the old WebView is gone, so onKeyDown finds canGoBack false and calls finish, even if the user had followed several links. A POST screen re-posts the original body; with url "x?a=1&b=2" and method "POST", a recreation posts "a=1&b=2" to "x" again, which for the payment and bank-card screens built on this class is probably the last thing anyone wants. And if the title extra was empty, titleView starts empty and waits for onReceivedTitle.

Whether rotation actually recreates these activities depends on the manifest's configChanges, which still has to be checked, but process death recreates them in any case, so the gap is real regardless.

WebView already has the pieces for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no WebView state. That makes the natural design an override of onSaveInstanceState that calls webView.saveState(outState), plus a check in onCreate that tries restoreState first and only visits the url when nothing was restored. I prefer this to the alternative the code itself hints at, namely leaving everything to subclasses through the savedInstanceState they already receive in beforeVisitUrl and afterVisitUrl. Every subclass would have to repeat the same restore logic, and worse, the base class would already have loaded or posted the url before afterVisitUrl runs, so a subclass could not prevent the repeated POST at all.

To keep onCreate readable I move the existing load-or-post code unchanged into a private visitUrl(url, post) method, with the comments about splitting off the query and the empty body kept as they are. A second private method, restorePage, returns false for a null bundle and otherwise whether restoreState gave back a non-null list. onCreate then reads "restore, or else visit". Both are private, so no subclass name changes and nothing a subclass overrides today is affected.

The hooks keep their order and their calls. beforeVisitUrl still runs before the page is either restored or visited, and afterVisitUrl still runs afterwards, each with the same savedInstanceState argument. The subclasses that register bridge handlers in afterVisitUrl therefore register them again on the recreated WebView, which is exactly what they need, since handlers belong to the new view. I only reword the two hook comments to say "before/after opening or restoring the page", because "opening the url" is no longer always true.

For the title I save titleView.getText() under a private key in the same bundle. On recreation, if the title extra is non-empty it still wins, exactly as now. Otherwise, when a bundle is present, the saved text is shown straight away. getCharSequence returns null when the key is missing, and setText(null) just leaves the view empty, which is today's behaviour, so an older or foreign bundle does no harm. The chrome client's onReceivedTitle still overwrites it once the restored page reports its own title, because that branch depends only on the title extra being empty. The key is prefixed with the class name so that it is unlikely to clash with anything LKActivity or a subclass puts in the bundle, and it never leaves the device, so no stored server format is involved.

The onSaveInstanceState override calls super first, so whatever LKActivity saves is kept, and then adds the WebView state and the title. It is declared protected with the same signature as the framework method, which stays compatible if LKActivity already overrides it.

Now the examples. First launch: savedInstanceState is null, restorePage returns false, and visitUrl does exactly what the old block did; "x?a=1&b=2" with method "POST" posts "a=1&b=2" to "x", and a plain url goes to loadUrl. After recreation, with a saved bundle from a WebView that had moved from the posted page to a second page: before, the screen posts "a=1&b=2" to "x" again, history holds one entry and back closes the screen; after, restoreState returns a list with two entries, nothing is posted, the current page comes back and the back key steps to the first page before closing. If the bundle exists but has no WebView state, for instance because the view had nothing to save, restoreState returns null and the screen falls back to visiting the url, as before.

One edge case worth naming: how WebView redisplays a restored entry that itself came from a POST is up to the WebView implementation; it may serve it from cache. That is still better than unconditionally re-posting, and the decision stays with the platform rather than with this screen. The POST-without-query case keeps its empty body, and the url extra is still read every time, so a subclass that relies on it being present is unaffected.

The file's header comment describes onCreate as always loading or posting the url, which becomes false, so it gets a sentence about restoring the saved history and title, and the class javadoc gains a line saying the page and title survive recreation.

A test should pin down that a first start with method "POST" posts the query as body exactly as today; that saving and recreating the activity restores the back-forward list without issuing a new load or post; that the back key after restoration goes back instead of finishing; that a non-empty title extra still overrides the saved title; that with an empty title extra the saved title shows before the page reports one; and that afterVisitUrl is still called once per onCreate, both on first start and after restoration.

@@ -2,8 +2,10 @@
  * Web page screen driven by the intent extras title, url and method. onCreate enables JavaScript
  * and DOM storage and attaches a chrome client that drives the progress bar and shows the page
  * title when no title extra was given. It then calls beforeVisitUrl, loads or posts the url, and
- * calls afterVisitUrl, so subclasses can hook in before and after loading. The back key steps
- * through page history before it closes the screen.
+ * calls afterVisitUrl, so subclasses can hook in before and after loading. When the screen is
+ * recreated, the saved page history and the last shown title are restored instead, so the url is
+ * neither loaded nor posted again. The back key steps through page history before it closes the
+ * screen.
  */
 package com.elvevex.widgets;
 
@@ -23,7 +25,8 @@
 
 /**
  * WEB页面<br/>
- * 参数：title 标题（为空时显示页面标题），url 地址，method 为"POST"时以POST方式打开（url的查询串作为请求体）
+ * 参数：title 标题（为空时显示页面标题），url 地址，method 为"POST"时以POST方式打开（url的查询串作为请求体）<br/>
+ * 页面重建时恢复浏览历史及标题，不再重新打开地址
  */
 public class LKWebViewActivity extends LKActivity {
 
@@ -37,6 +40,11 @@
 	private ProgressBar progressBar;
 
 	private String title;
+
+	/**
+	 * 保存状态时当前标题的键
+	 */
+	private static final String STATE_PAGE_TITLE = "LKWebViewActivity.pageTitle";
 
 
 	@Override
@@ -54,6 +62,9 @@
 
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
+		} else if (savedInstanceState != null) {
+			// Shows the last title until the restored page reports its own.
+			titleView.setText(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
 		}
 
 		WebSettings settings = webView.getSettings();
@@ -82,6 +93,31 @@
 
 		beforeVisitUrl(savedInstanceState);
 
+		// A restored page is not loaded or posted again.
+		if (!restorePage(savedInstanceState)) {
+			visitUrl(url, post);
+		}
+
+		afterVisitUrl(savedInstanceState);
+	}
+
+
+	/**
+	 * 恢复重建前的浏览历史，恢复成功时返回true
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no saved page state.
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+
+	/**
+	 * 打开地址，post为true时以POST方式打开（url的查询串作为请求体）
+	 */
+	private void visitUrl(String url, boolean post) {
 		if (post) {
 			// Splits off the query as the POST body, e.g. "x?a=1&b=2" posts "a=1&b=2" to "x".
 			int index = url.indexOf('?');
@@ -94,21 +130,30 @@
 		} else {
 			webView.loadUrl(url);
 		}
-
-		afterVisitUrl(savedInstanceState);
 	}
 
 
 	/**
-	 * 打开地址之前
+	 * 打开（或恢复）地址之前
 	 */
 	protected void beforeVisitUrl(Bundle savedInstanceState) {}
 
 
 	/**
-	 * 打开地址之后，处理器可在此注册
+	 * 打开（或恢复）地址之后，处理器可在此注册
 	 */
 	protected void afterVisitUrl(Bundle savedInstanceState) {}
+
+
+	/**
+	 * 保存浏览历史及当前标题，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_PAGE_TITLE, titleView.getText());
+	}
 
 
 	/**
